RegistrationFactory wires the registration objects by hand but leaves no trace of what it wired. Both methods take a push token store and a phone formatter, and nothing tells a developer whether the two providers received the same ones, or which verification provider ended up inside the registration provider. If creating the verification API fails, nothing from the factory says which builder was used. Please add diagnostics that answer these questions. They should stay silent at default log levels unless something fails, must never expose a push token, and must leave results and exceptions unchanged.

The factory connects two objects, one of which depends on the other. The verification code provider has to exist first and is then handed to the registration provider, and the header comment says that both methods take a push token store and a phone formatter. That is a rule about call order and shared collaborators, but the code enforces only the call order, through the `verificationCodeProvider` parameter. When the wiring is wrong, both methods still return a normal-looking object.

This matters because the wiring can be reached in more than one way. DaggerDeliveryComponent creates its own RegistrationFactory and calls createVerificationCodeProvider inside a `single` supplier, while VerificationCodeProviderFactory calls the same method on an instance it holds. If two routes are mixed, a registration provider could probably end up with a different push token store from the one its verification provider reads. I want a log to settle that question directly.

The useful fact is object identity, so I describe each object by its class name and identity hash. Suppose the verification provider is built with a store whose identity hash is 1a2b and the registration provider with another whose hash is 3c4d. At present both calls return and nothing is recorded. With the new lines and FINE enabled, the first message contains `pushTokenProvider=` followed by the class name and `@1a2b`, and the second contains the same label ending in `@3c4d`, so the mismatch is plain. If the same store is passed to both, both messages end that entry in `@1a2b`.

I log after construction, because only then can the message include the built object itself. The verification provider's own description appears at the start of its message and again as the `verificationCodeProvider` entry of the registration message, which ties the two together. For the registration provider I list only the push token store, the formatter and the verification provider. Those are what link it to the other method, and the remaining collaborators would only make the line longer.

Remembering the earlier collaborators in the factory and warning on a difference is another option, but I decide against it. It would add state to a class that only builds objects, and it would warn about formatters that are deliberately created anew for each use. It would also miss the case where two factory instances are involved. Plain messages with identities work across instances and leave the judgement to the reader.

The other gap is `builder.create`, which is evaluated inside the constructor call. If it throws, say, an IllegalStateException, that exception travels up with no word from the factory about which builder was involved. I take the call out into a local value, log a warning with the builder's description and the exception, and rethrow the same exception object. The caller still receives that IllegalStateException, and the arguments to `create`, including the name "VerificationCodeApi", stay as they are. I declare the local as VerificationCodeApi so that its type does not depend on how `create` infers its result.

Privacy decides how objects are rendered. Interpolating a collaborator directly would call its toString(), and a token store could print its token that way. The description therefore uses only the class name and System.identityHashCode, and a comment records why. Identity hashes are not guaranteed to be unique, so equal hashes are strong evidence rather than proof, while different hashes do prove different objects. I use java.util.logging because it needs no new dependency, and I check isLoggable before building the FINE text so that normal runs skip that work.

A test can attach a handler to the logger named after the class and set the level to FINE. It should check that passing one store to both methods gives the same description in both messages, and that two stores of which one prints a marker string from toString() never put that marker in the log. A builder that throws should produce one WARNING carrying the exception, and the caller should catch that very instance. At INFO, a successful build should log nothing.

@@ -2,7 +2,8 @@
  * Wires registration objects by hand: one method builds the HTTP-backed verification code
  * provider, and the other builds the registration provider around it and the shared collaborators.
  * The verification provider must be created first and passed into createRegistrationProvider. Both
- * methods take a push token store and a phone formatter.
+ * methods take a push token store and a phone formatter. At FINE level each method logs which
+ * instances it wired together, so that the two messages can be compared.
  */
 package com.zenberel.delivery.model.registration
 
@@ -19,8 +20,12 @@
 import ru.mibetec.model.server_locale.ServerLocaleProvider
 import ru.mibetec.model.token.PushTokenStore
 import time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegistrationFactory {
+
+    private val logger = Logger.getLogger(RegistrationFactory::class.java.name)
 
     /**
      * Returns the interface type, so callers depend only on RegistrationApi; arguments are passed
@@ -51,7 +56,14 @@
             serverLocaleProvider,
             utils,
             verificationCodeProvider
-        )
+        ).also { provider ->
+            logWiring(
+                provider,
+                "pushTokenProvider" to pushTokenProvider,
+                "utils" to utils,
+                "verificationCodeProvider" to verificationCodeProvider
+            )
+        }
     }
 
     fun createVerificationCodeProvider(
@@ -63,11 +75,36 @@
         // The builder creates the API from the VerificationCodeApi interface under the name
         // "VerificationCodeApi"; device id and push token are read from the given providers each
         // time a code is requested.
+        val api: VerificationCodeApi = try {
+            builder.create(VerificationCodeApi::class, "VerificationCodeApi")
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot create VerificationCodeApi with ${describe(builder)}", e)
+            throw e
+        }
         return VerificationCodeProvider(
-            api = builder.create(VerificationCodeApi::class, "VerificationCodeApi"),
+            api = api,
             deviceIdProviderContract = deviceIdProviderContract,
             pushTokenProvider = pushTokenProvider,
             utils = utils
-        )
+        ).also { provider ->
+            logWiring(
+                provider,
+                "deviceIdProviderContract" to deviceIdProviderContract,
+                "pushTokenProvider" to pushTokenProvider,
+                "utils" to utils
+            )
+        }
     }
+
+    private fun logWiring(built: Any, vararg collaborators: Pair<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val wiring = collaborators.joinToString { (name, instance) -> "$name=${describe(instance)}" }
+        logger.fine("Built ${describe(built)} with $wiring")
+    }
+
+    /**
+     * Class name and identity hash only: toString() of a token store could print the token.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
